The crash reporter suppresses a report whenever the previous stamped report lies less than 8000 ms in the past. That window is hard-coded. Host games cannot shorten it, lengthen it, or turn the suppression off. A game that crashes in quick, distinct ways during startup may lose reports it cares about. A noisy one may want a longer quiet period.

The window should be adjustable by the integrating app, either when it installs the reporter or later. It should keep today's 8000 ms when nobody sets it. A value of zero should let every stamped crash through, and a negative value should be refused.

Today `isRecentlyReported` reads the stored `lastCrashReport` time from `PrefStore` and compares `System.currentTimeMillis() - lastTime` against the literal `8000l`. If the difference is smaller, the crash counts as already reported and nothing is uploaded. Otherwise the stamp is replaced with now and reporting goes ahead. The literal is the only knob, so the suppression window is fixed for every game that embeds the SDK. That is the gap: the window is a policy choice about how much crash traffic to send, and it belongs to the integrator, not to a constant.

The natural home for the setting is the singleton itself. There is exactly one `CrashReporter`, created eagerly, and the app reaches it through `getInstance()`. The platform holder already calls `CrashReporter.getInstance().install(application)`, so that call must keep compiling and behaving exactly as now. I leave `install(Context)` untouched. Next to it I put an overload that takes the interval in milliseconds, applies it, and then delegates to the existing `install`. I also add a plain setter and getter so the window can change after installation, for example once remote configuration arrives.

I considered passing the interval through `PrefStore` so it survives restarts. I am rejecting that. The only persisted value today is the `lastCrashReport` timestamp, and I do not want to add or reinterpret anything stored. The interval is configuration that the app sets on every launch, so an in-memory field is enough. I also considered a separate on/off flag for throttling. A single number covers both cases, because zero already means "never treat a past stamp as recent", so an extra flag would only duplicate state.

The field is read on the crashing thread, which can be any thread. The setter is probably called from the main thread during start-up. I mark the field `volatile` so a crash on a worker thread sees the latest value without extra locking. Inside `isRecentlyReported` I copy it into a local once, so the comparison uses one consistent value.

Validation: a negative interval has no sensible meaning. The comparison `now - lastTime < negative` would be false for any past stamp, which behaves like zero and hides a caller bug. I throw `IllegalArgumentException` from the setter instead, and the install overload inherits that check. The check runs before `install(context)` is reached, so a bad value never leaves a half-installed reporter. The default stays a named constant of 8000 ms, so an app that never touches the setting gets byte-for-byte the old comparison.

Two examples, each with a stored stamp of 100000 and a crash at 105000. With the default, 5000 < 8000 holds, so the crash counts as already reported and the stamp stays at 100000. That is the same as now, and the existing comment example stays valid. With the interval set to 3000, 5000 < 3000 is false, so the stamp becomes 105000 and the tag upload plus the `MtjAnalytics` error report proceed. With the interval set to 0, the difference of 5000 is never below 0, so every crash after a stored stamp is reported and re-stamped. The only exception would be a clock that has moved backwards, where the difference is negative and still counts as recent. That matches the existing `<` comparison, and I leave it alone.

I leave one existing behaviour unchanged on purpose. When no stamp is stored, the method returns false and writes nothing, as its comment says. Changing that would alter how often crashes are reported for every integrator, regardless of the interval, and that is not what this task asks for. The stored key name and its value format also stay as they are.

Comments need to follow the change. The header paragraph says reporting is skipped when `isRecentlyReported` finds a recent report. I make it say "within the configurable report interval" with the 8000 ms default, so the header no longer implies a fixed window. The method's own comment currently states "at least 8000 ms old". I reword it in terms of the configured interval, keep the worked example under the default, and add the zero case.

A test should pin down several things. The getter returns 8000 on a fresh instance. A negative value passed to either the setter or the install overload throws and leaves the previous interval in place. The install overload still registers the reporter as the default handler. For the comparison itself, with a stored stamp of 100000 and a clock of 105000, a 3000 ms window gives "not recent" and rewrites the stamp, and the default window gives "recent" and keeps it. Because the singleton is shared, such tests must reset the interval to the default afterwards.

Nothing else in `uncaughtException` needs to move. The domain, debuggable and channel checks still gate the call to `isRecentlyReported` in the same order. Forwarding to the previous handler, or killing the process when there is none, happens exactly as before.

@@ -3,8 +3,9 @@
  * registers this eagerly created singleton in its place. On a crash it restores the previous
  * handler and relaxes StrictMode for the crashing thread. For online-domain, non-debuggable builds
  * whose channel is not the SDK default, it uploads one performance tag holding the Build fields
- * and stack trace and reports the error to MtjAnalytics, unless isRecentlyReported finds a recent
- * report. It then hands the exception to the previous handler or, with none, kills the process.
+ * and stack trace and reports the error to MtjAnalytics, unless isRecentlyReported finds a report
+ * within the configurable report interval (8000 ms unless changed by the app). It then hands the
+ * exception to the previous handler or, with none, kills the process.
  */
 package com.baidu.game.publish.base;
 
@@ -35,6 +36,14 @@
     private Context appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Default minimum time in milliseconds between two crash reports.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 8000l;
+
+    // Read on whichever thread crashes, so kept volatile.
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     static {
         instance = new CrashReporter();
     }
@@ -43,6 +52,25 @@
 
     public static CrashReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass since the last stamped report before a
+     * new crash is reported again. 0 means a stored time in the past never suppresses a report.
+     * Negative values are rejected and leave the current interval unchanged.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two crash reports.
+     */
+    public long getReportInterval() {
+        return reportInterval;
     }
 
     /**
@@ -58,15 +86,17 @@
     }
 
     /**
-     * With no stored time it returns false and writes nothing. Only a stored time at least 8000 ms
-     * old is replaced with now. Example: stored 100000, now 105000 gives 5000 < 8000, so the crash
-     * counts as already reported and the stamp stays.
+     * With no stored time it returns false and writes nothing. Only a stored time at least
+     * reportInterval ms old (8000 by default) is replaced with now. Example with the default:
+     * stored 100000, now 105000 gives 5000 < 8000, so the crash counts as already reported and the
+     * stamp stays. With an interval of 0 a stored time in the past is always replaced.
      */
     private boolean isRecentlyReported(Throwable exception) {
         boolean recentlyReported = false;
+        long interval = reportInterval;
         Long lastTime = PrefStore.getInstance(appContext).getLong("lastCrashReport");
         if (lastTime == null) recentlyReported = false;
-        else if (System.currentTimeMillis() - lastTime < 8000l) {
+        else if (System.currentTimeMillis() - lastTime < interval) {
             recentlyReported = true;
         } else {
             PrefStore.getInstance(appContext).putLong("lastCrashReport", System.currentTimeMillis());
@@ -124,6 +154,15 @@
 
     }
 
+    /**
+     * Installs the reporter like install(Context) and first sets the minimum time in milliseconds
+     * between two crash reports. A negative interval throws before anything is installed.
+     */
+    public void install(Context context, long reportIntervalMillis) {
+        setReportInterval(reportIntervalMillis);
+        install(context);
+    }
+
     public void install(Context context) {
         appContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
